Some pushes that reach the app while it is open either never show up or show up but do nothing useful when tapped. A push with a title and body but no data payload is dropped silently. A push whose data lacks a pushType is shown without a tap action. A push with an unrecognised pushType is filed under the same slot as help-music pushes, which can break an earlier help-music notification. Every push with a visible notification part should be shown. Tapping it should at least open the app, and it should never disturb notifications of other types.

Today postFrontDeskNotice only shows a message when it has a notification part and a non-empty data map. The comment above that check says so plainly: a message that carries only a notification part, or only data, is never shown. The data-only case is reasonable to skip, because without a notification part there is no title or body to put on screen. The notification-only case is a different matter. The console or server sent a visible title and body, and while the app is in the foreground this service is the only thing that could display it. Dropping it loses a message the sender clearly meant to be seen.

The second gap is in createPendingIntent. When the data map has no pushType, or an empty one, it returns null. The comment in buildNotification admits that null goes to NotifyUtils as is. The user then probably sees a notification that does nothing when tapped. For a push with a notification part, the least the app should do is open MainActivity.

The third problem is the request code for unknown types. The switch gives the four known PushType values codes 0 to 3 and leaves everything else at the initial 0. PendingIntent matching compares request codes and ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with the new ones. So an unknown pushType does more than share a slot with SKIP_HELPMUSIC_TYPE. It rewrites the PendingIntent already held by an earlier help-music notification. That older notification would then carry the unknown pushType and no HELP_MUSIC_TYPE, so tapping it would no longer reach the music the user was offered. The comment describes this as if it were harmless, but it corrupts another notification's action.

I want one rule for all three cases. Any message with a notification part is shown. A missing, empty or unknown pushType gives a plain tap action that just opens MainActivity, with no push extras, under a request code no known type uses. I add a constant PLAIN_REQUEST_CODE with value 4, next after the highest known code, so the fallback can never overwrite slots 0 to 3. All plain notifications share that slot. Because their intents carry no extras, it does not matter which one wins the FLAG_UPDATE_CURRENT overwrite.

An alternative the code suggests is to keep returning null and skip the notification in buildNotification when there is no tap action. That swaps one silent loss for another, so I reject it. Another is to keep putting the unknown pushType into the extras and only move its request code. I prefer to drop the extra. MainActivity and PushMsgClickUtils know only the four PushType values, so an unknown value can probably only be ignored there, and a plain intent states the intent honestly. To do this, PUSH_TYPE is now put into the Intent inside each known case rather than before the switch. The switch gains a default branch that sets PLAIN_REQUEST_CODE. A null pushType is turned into an empty string first, so the String switch never sees null, and an empty string falls through to default just as TextUtils.isEmpty used to catch it. I declare requestCode without an initial value, so the compiler checks that every branch, default included, assigns it.

In postFrontDeskNotice the method now returns early when getNotification is null. Otherwise it takes getData and, if that is null, uses Collections.emptyMap(), so createPendingIntent can always call data.get safely. That needs a java.util.Collections import. The check for an empty data map goes away, because an empty map now just means a plain tap action. The class header comment, the comment on the postFrontDeskNotice check, the buildNotification comment about null, and the request code comment all become false, so I rewrite each of them.

Two examples make the difference concrete. Take a message with a notification part titled "Good night" and an empty data map. Today the check fails on data.isEmpty() and nothing is shown. Under the new lines it is shown through NotifyUtils.show with id 7, and its PendingIntent opens MainActivity with request code 4 and no extras. Now take a message whose data holds a pushType that matches none of the PushType constants. Today it is shown with request code 0 and a PUSH_TYPE extra carrying that value, and it replaces the extras of any live help-music PendingIntent. Under the new lines it gets request code 4 and no extras, and slot 0 stays untouched.

The known types behave exactly as before. OPEN_H5_PAGE still produces an Intent with PUSH_TYPE and H5_URL under request code 1. SKIP_IMPROVE_PAGE still produces PUSH_TYPE alone under request code 3. SKIP_HELPMUSIC_TYPE and SKIP_RING_PAGE keep codes 0 and 2 with the same extras. The existing service tests that feed OPEN_H5_PAGE and SKIP_IMPROVE_PAGE messages through onMessageReceived should therefore see no change. The flags, FLAG_ACTIVITY_NEW_TASK on the Intent and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on the PendingIntent, stay as they are. The isSleeping gate in onMessageReceived is untouched, and data-only messages are still skipped.

Tests should pin down several things. A notification-only message now posts a notification. A message with data but no notification part still posts nothing. A missing or empty pushType yields a non-null PendingIntent whose Intent targets MainActivity, has no PUSH_TYPE extra, and uses request code 4. An unknown pushType after a help-music push leaves the help-music PendingIntent's HELP_MUSIC_TYPE extra intact.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is only logged, and an incoming message
  * becomes a system notification unless MyApplication.isSleeping is set. postFrontDeskNotice
- * requires both a notification part and a non-empty data map. buildNotification hands the title
+ * requires a notification part; the data map is optional. buildNotification hands the title
  * and body to NotifyUtils, and createPendingIntent builds the tap action from the same keys and
  * PushType cases that PushMsgClickUtils uses. Both classes therefore fill MainActivity's extras
- * the same way.
+ * the same way. A message without a known pushType still gets a tap action that simply opens
+ * MainActivity, with no push extras, in a request code slot of its own.
  */
 package com.ralrilor.app.sleeptheory.push;
 
@@ -22,9 +23,14 @@
 import com.ralrilor.app.sleeptheory.ui.activity.MainActivity;
 import com.ralrilor.app.sleeptheory.utils.NotifyUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PushMsgService extends FirebaseMessagingService {
+    // Request code for tap actions that only open MainActivity. It lies outside the 0 to 3 range
+    // used by the known push types, so it never overwrites their PendingIntents.
+    private static final int PLAIN_REQUEST_CODE = 4;
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -48,45 +54,52 @@
 
     public void postFrontDeskNotice(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
+        // A message that carries only data has no title or body to show and is skipped. A
+        // notification part without data is still shown and opens MainActivity when tapped.
+        if (notification == null) return;
         Map<String, String> data = message.getData();
-        // A message that carries only a notification part, or only data, is never shown.
-        if (notification != null && data != null && !data.isEmpty()) {
-            String title = notification.getTitle();
-            String body = notification.getBody();
-            buildNotification(getApplicationContext(), title, body, data);
-        }
+        if (data == null) data = Collections.emptyMap();
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        buildNotification(getApplicationContext(), title, body, data);
     }
 
     public void buildNotification(Context context, String title, String message, Map<String, String> data) {
-        // For a missing pushType, createPendingIntent returns null, and that null is passed on to
-        // NotifyUtils as is.
+        // createPendingIntent never returns null, so every shown notification opens the app when
+        // tapped.
         NotifyUtils.show(context, title, message, 7, createPendingIntent(context, data));
     }
 
     public final PendingIntent createPendingIntent(Context context, Map<String, String> data) {
         Intent intent = new Intent(context, MainActivity.class);
         String pushType = data.get(PushMsgClickUtils.PUSH_TYPE);
-        if (TextUtils.isEmpty(pushType)) return null;
-        intent.putExtra(PushMsgClickUtils.PUSH_TYPE, pushType);
+        if (pushType == null) pushType = "";
         // Each known type gets its own request code from 0 to 3. PendingIntent matching ignores
         // extras but compares request codes, so FLAG_UPDATE_CURRENT only overwrites the extras of
-        // earlier notifications of the same type. An unknown pushType keeps 0 and so shares its
-        // slot with SKIP_HELPMUSIC_TYPE.
-        int requestCode = 0;
+        // earlier notifications of the same type. A missing, empty or unknown pushType carries no
+        // extras and uses PLAIN_REQUEST_CODE, so it never touches the slots of the known types.
+        int requestCode;
         switch (pushType) {
             case PushType.SKIP_HELPMUSIC_TYPE:
+                intent.putExtra(PushMsgClickUtils.PUSH_TYPE, pushType);
                 intent.putExtra(PushMsgClickUtils.HELP_MUSIC_TYPE, data.get(PushMsgClickUtils.HELP_MUSIC_TYPE));
                 requestCode = 0;
                 break;
             case PushType.OPEN_H5_PAGE:
+                intent.putExtra(PushMsgClickUtils.PUSH_TYPE, pushType);
                 intent.putExtra(PushMsgClickUtils.H5_URL, data.get(PushMsgClickUtils.H5_URL));
                 requestCode = 1;
                 break;
             case PushType.SKIP_RING_PAGE:
+                intent.putExtra(PushMsgClickUtils.PUSH_TYPE, pushType);
                 requestCode = 2;
                 break;
             case PushType.SKIP_IMPROVE_PAGE:
+                intent.putExtra(PushMsgClickUtils.PUSH_TYPE, pushType);
                 requestCode = 3;
+                break;
+            default:
+                requestCode = PLAIN_REQUEST_CODE;
                 break;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
